Tapping one of the settings buttons can crash the app. Each button starts a specific system screen directly, but not every device ships every screen. Some builds lack the background data restriction page or the battery optimization exemption request. On those devices, startActivity throws from inside the click handler and the activity dies. The guidance panels exist to help users on unusual devices, so they must never bring the app down. When the exact screen is missing, the button should fall back to the closest screen that exists. If none exists, it should log the failure and not crash.

Right now the three click paths end in a bare context.startActivity. callDataSaverSettings builds an intent for Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS with a package URI and starts it. callBatteryOptSettings checks pm.isIgnoringBatteryOptimizations(packageName). It then builds either the general ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent or the per-package ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent, sets FLAG_ACTIVITY_NEW_TASK, and starts it. callSettings starts ACTION_SETTINGS. None of these calls guards against the target activity being absent.

The weakness comes from the platform. The constants exist from a given API level, but the platform does not promise that every vendor build has an activity for them. Some OEM builds and reduced builds such as TV or car variants leave out the data restriction screen or the exemption request dialog. When no activity matches, startActivity throws ActivityNotFoundException. The throw happens inside an anonymous View.OnClickListener, and nothing catches it there, so it goes straight to the main looper and the app process crashes. The init side of this class is careful to log instead of throw when an id is bad. The click side has no such care at all.

Take a concrete case. On an Android N device whose build has no activity for ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, dataSaverSetting still shows the panel and wires the button, because the only check is SDK_INT >= N. The user taps it, callDataSaverSettings calls startActivity, and ActivityNotFoundException ends the process. Under the new code, the same tap first tries that intent and catches the failure. It then opens ACTION_APPLICATION_DETAILS_SETTINGS for "package:" + packageName. On most devices that page still leads to the app's mobile data options, so the user lands somewhere useful and the app keeps running.

A second example is the battery path on an M device that lacks the exemption request dialog. The app is not yet exempt, so isIgnoringBatteryOptimizations returns false and today's code goes straight to ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and crashes. Under the new code that attempt fails quietly. The general ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS list is tried next. If that is missing as well, the app details page is tried, and ACTION_SETTINGS is the last resort.

I want one small private helper that starts an intent, catches ActivityNotFoundException, logs the action that failed, and returns whether it worked. Each call method then becomes an ordered chain of attempts that stops at the first success. This reads better than three nested try/catch blocks, and the catch logic lives in one place. The helper needs the ActivityNotFoundException import from android.content, next to the Context and Intent imports the file already has.

Another approach would be to ask intent.resolveActivity(context.getPackageManager()) before starting, and skip an intent that resolves to null. I prefer catching the exception. From Android 11, package visibility filters what PackageManager queries return unless the manifest declares matching queries. So resolveActivity can return null for a screen that startActivity would open fine, and a check up front could push users to a fallback for no reason. A check is also a separate step from the real start. Catching the exception asks the one question that matters: did the screen open?

Another option would be to hide a panel at init when its screen is missing. That moves the check into dataSaverSetting and batteryOptSetting and changes what the user sees, which is more than this fix needs. It also runs into the same visibility filtering problem. Panels keep their current visibility rules. Only what a tap does on a device without the exact screen changes.

The battery chain needs its order rethought. The current comment says an exempt app goes to the general list and a non-exempt app goes to the direct request. That still holds for the first attempt. The new version first tries the direct request only when the app is not ignoring optimizations. After that it falls through to the general list, which is where an exempt app would have started anyway. So the exempt case behaves exactly as today when the list exists. The non-exempt case differs only when the request dialog is missing. I rewrite the comment to describe that order, since the old wording no longer covers the fallbacks.

I keep FLAG_ACTIVITY_NEW_TASK on every intent in the battery chain, including the app details fallback, so that path behaves as before. The data saver chain never set flags, so its details intent gets none. A small builder for the details intent takes the package name and the flags, so both chains share it. Passing 0 to setFlags leaves the data saver intent the same as one built without flags.

Both chains end in callSettings, which also gets the safe start. If even ACTION_SETTINGS has no activity, which is rare but possible on stripped builds, it logs an error and returns instead of throwing. That makes it the terminal fallback and keeps the power saving button safe too. Its existing comment about the Battery item stays true, because the top-level screen is still what it opens. Its context is the Activity that init received, as in the other two paths, so the missing NEW_TASK flag is fine there, as it is today.

Error messages follow the file's habit of short Korean log texts under TAG. The helper logs each failed attempt with Log.w and the intent's action, because a single failed step that a fallback covers is not an error. Only the final failure in callSettings uses Log.e, like the existing id checks.

The class header says each panel gets a button that opens the matching system screen. With fallbacks that is no longer strictly true, so I add a sentence saying the button falls back to the app's details page and then to the main settings screen. The rest of the header, about version gating and id lookup, stays accurate.

Callers do not notice any difference on devices that have every screen. The first attempt succeeds, the same intent with the same data and flags goes out, and nothing else runs. init keeps its signature and getInstance is unchanged. Only on devices without a screen does behaviour change, from a crash to a fallback screen or, in the worst case, a log line.

A test should stub the context so startActivity throws ActivityNotFoundException for chosen actions, and record which intents were attempted. With the data restriction action failing, a click should start ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. With a non-exempt app whose request action fails, the attempts should be the request, then the general list. With every action failing, the click should return normally and nothing should propagate. With nothing failing, exactly one intent per click should be started, matching today's action, data and flags.

@@ -3,13 +3,16 @@
  * screens for background data, battery optimization and power saving. Each panel is found by
  * resource id, made visible, and given a button that opens the matching system screen. The data
  * saver panel is set up only on Android N and later, the battery optimization panel only on M and
- * later, and the power saving panel on every version. An id that is not found is logged rather
- * than thrown. Views are looked up with findViewById, so the activity's content view must be set
- * before init.
+ * later, and the power saving panel on every version. If a device has no activity for the matching
+ * screen, the button falls back to the app's details page and then to the main settings screen,
+ * and only logs if even that cannot be opened, so a click never crashes the app. An id that is
+ * not found is logged rather than thrown. Views are looked up with findViewById, so the
+ * activity's content view must be set before init.
  */
 package kr.co.zalnevik.gtmlibtest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -149,30 +152,72 @@
         Intent intent = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS);
         // The package URI points the screen at this app's own entry.
         intent.setData(Uri.parse("package:" + packageName));
-        context.startActivity(intent);
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+        // Some devices ship without this screen. The app's details page still leads to the
+        // mobile data options for this app on most of them.
+        if (tryStartActivity(context, appDetailsIntent(packageName, 0))) {
+            return;
+        }
+        callSettings(context);
     }
 
     private void callBatteryOptSettings(Context context, String packageName) {
         Intent intent;
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // If the app is already exempt, it opens the general optimization list, where the user can
-        // review the setting. Otherwise it asks directly for an exemption for this package.
-        if (pm.isIgnoringBatteryOptimizations(packageName)) {
-            intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        }
-        else {
+        // If the app is not exempt yet, it first asks directly for an exemption for this package.
+        // An exempt app, or a device without that request screen, gets the general optimization
+        // list, where the user can review the setting. After that come the app's details page and
+        // finally the main settings screen.
+        if (!pm.isIgnoringBatteryOptimizations(packageName)) {
             intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + packageName));
-        }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(context, intent)) {
+                return;
+            }
+        }
+
+        intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+        if (tryStartActivity(context, appDetailsIntent(packageName, Intent.FLAG_ACTIVITY_NEW_TASK))) {
+            return;
+        }
+        callSettings(context);
     }
 
     private void callSettings(Context context) {
         // Opens the top-level settings screen, where the panel text tells the user to find the
         // Battery item.
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        context.startActivity(intent);
+        // This is also the last fallback of the other two screens, so a missing activity here is
+        // only logged.
+        if (!tryStartActivity(context, intent)) {
+            Log.e(TAG, "설정 화면을 열 수 있는 앱이 없음");
+        }
+    }
+
+    private Intent appDetailsIntent(String packageName, int flags) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    private boolean tryStartActivity(Context context, Intent intent) {
+        // The start itself is attempted instead of asking the package manager first, because
+        // package visibility can hide a settings activity that would still open.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "설정 화면을 찾을 수 없음: " + intent.getAction(), e);
+            return false;
+        }
     }
 
 }
